A line ending in a backslash is meant to carry the stanza onto the next line, but today the next line joins only if it classifies as type 0. A continued line that starts with a stanza keyword or "#" is cut off into a new stanza. The trailing backslash should be honoured.

Right now parseLine decides whether a later line belongs to the stanza purely from classifyLine. Anything that is not type 0 ends the stanza and is pushed back with reset. The trailing backslash is only stripped from the text, and the comment next to that stripping says so. A stanza whose continued line happens to begin with SERVER, PACKAGE, FEATURE, one of the other words classifyLine knows, or with "#", therefore splits in two. Take "FEATURE f v 1.0 \" followed by "  SERVER x". Today this gives a stanza whose line is "FEATURE f v 1.0", and the next stanza starts at "  SERVER x". The writer's explicit continuation marker is ignored.

I want to remember, per stanza, whether the last joined line ended in a backslash, and let that override the type test for the next line. A local boolean, continued, is enough. The else branch that joins lines already computes trimmedLine, so it can set continued from endsWith("\\") before stripping. The "ends the stanza" test becomes lineSaved && !nextIsContinuation && !continued. I considered changing classifyLine instead, but it only sees one line at a time and is overridable through readNext, so the state belongs in parseLine.

One branch needs care. The type 8 branch currently fires for any type 8 line, on the assumption that a later comment has already ended the stanza. With continued set, a "#" line after a backslash would reach it, overwrite lineType with 8 and stop. So that branch must be limited to !lineSaved, and the continued comment line then falls into the join branch. The join branch does not touch lineType once lineSaved is true. A blank line still ends the stanza even after a backslash, because it is type 0, so the blank check, which runs before the join branch and is unchanged, catches it. End of input behaves as before. Several comments describing stanza shape become false and need rewording.

With the new lines, the example gives one stanza whose line is "FEATURE f v 1.0 SERVER x", with lineType 4 kept from the first line. "INCREMENT f v \" followed by "# c" gives "INCREMENT f v # c". Stanzas without trailing backslashes split exactly as before. A test should pin down both examples and the blank-after-backslash case.

@@ -81,13 +81,17 @@
     breaks it into tokens.
     @param classifier Classifies each line that is read.*/
     protected final void parseLine(final LicenseLine classifier) throws IOException {
-        // A stanza is a first line of any type but 0 or 8, followed by lines of type 0. It ends at
-        // a line of another type, a blank line or the end of input, and that stopping line is
-        // pushed back for the next stanza. A first line of type 0 or 8 is a stanza on its own.
+        // A stanza is a first line of any type but 0 or 8, followed by lines of type 0 and by any
+        // non-blank line that follows a line ending in a backslash. It ends at a line of another
+        // type, a blank line or the end of input, and that stopping line is pushed back for the
+        // next stanza. A first line of type 0 or 8 is a stanza on its own.
         this.classifier = classifier;
         // Set this to true after we read a line that specifies what kind of
         // stanza this will be.
         boolean lineSaved = false;
+        // Set when the last line joined to the stanza ended in a backslash, so the next line
+        // continues it whatever its type.
+        boolean continued = false;
         StringBuffer tmpLine = new StringBuffer();
         StringBuffer tmpText = new StringBuffer();  // all read lines with their separators
         while (true) {
@@ -114,9 +118,9 @@
             // Blank lines classify as 0 too, so nextIsContinuation alone does not tell a blank
             // line from a continuation.
             final boolean nextIsContinuation = (type == 0);
-            // A comment line after the first line also ends the stanza, because only type 0
-            // continues it.
-            if (lineSaved && !nextIsContinuation) {
+            // A comment line after the first line also ends the stanza, unless the line before it
+            // ended in a backslash; otherwise only type 0 continues it.
+            if (lineSaved && !nextIsContinuation && !continued) {
                 // This line can be recognized, so stop so this can be handled in the main loop.
                 reader.reset();
                 break;
@@ -132,17 +136,17 @@
                 tmpLine.append(nextLine);
                 tmpText.append(rawNextLine);
                 break;
-            } else if (type == 8) {
+            } else if (!lineSaved && type == 8) {
                 // A line of type 8 stands alone.
                 lineType = type;
-                // Reached only for a first line, since a later comment line has already ended the
-                // stanza above.
+                // Reached only for a first line; a later comment line either ended the stanza
+                // above or follows a backslash and joins it below.
                 tmpLine.append(nextLine);
                 tmpText.append(rawNextLine);
                 break;
             } else {
                 // Gets every first line whose type is neither 0 nor 8, and every later non-blank
-                // line of type 0.
+                // line that is of type 0 or follows a line ending in a backslash.
                 if (lineSaved == false) {
                     // Only the first line defines the stanza type.
                     lineType = type;
@@ -151,10 +155,12 @@
                 // Continuation lines are trimmed and joined with one space. For example,
                 // "INCREMENT f v \" followed by "  1.0" gives "INCREMENT f v 1.0".
                 String trimmedLine = nextLine.trim();
-                // Drop a trailing line continuation character.
-                if (trimmedLine.endsWith("\\")) {
-                    // A line joins the stanza by its type alone, with or without a trailing
-                    // backslash.
+                // Drop a trailing line continuation character, and remember it so the next line
+                // joins the stanza whatever its type.
+                continued = trimmedLine.endsWith("\\");
+                if (continued) {
+                    // Without a trailing backslash, a later line joins the stanza by its type
+                    // alone.
                     trimmedLine = trimmedLine.substring(0, trimmedLine.length() - 1).trim();
                 }
                 tmpLine.append(" " + trimmedLine);
